In the cache list row binding, the size text and the alarm icon are each set through two near-identical statements that must be kept in step, and the entry's size is read in two different ways. Simplify this without changing what any row shows or does on click.

Binding a row currently spells out the same view lookup once per branch. The `hideSize` check has one branch that finds `R.id.tvCacheSize` and sets an empty text, and another that finds the same view and sets `SizeFormatter.format(item.cacheSize)`. The `isBigCache` check does the same with `R.id.ivAlarm`, where only `View.VISIBLE` or `View.INVISIBLE` differs. Anyone who changes one lookup has to remember its twin. The size also has two sources: the comparison goes through `items[position].cacheSize`, while the text uses `item.cacheSize`.

I want each property assigned once, with the condition choosing only the value. Kotlin's `if` is an expression, so this needs no helper. It also protects the recycling behaviour the comments care about, because a single unconditional assignment cannot leave a reused row untouched. Keeping the lookups in local variables and leaving the branches alone would remove less, since there would still be two assignments per view. The alarm comment speaks of both branches setting visibility, so it has to be reworded to say that visibility is set on every bind.

For the comparison I read `item.cacheSize`, as the size text already does; this relies on `item` being the entry at `position`. I leave `clickAction` as it is. Its lambda evaluates `items[position].packageName` when the row is clicked, not when it is bound, so capturing `item` there could give a different package name if the list passed in were ever modified. `CacheListActivity` supplies that list, and I would rather not rest a cleanup on how it treats it.

The results stay the same. With `hideSize` false and a `cacheSize` of 52428800, the strict comparison is false, so both forms show the formatted size and set the alarm to `View.INVISIBLE`; at 52428801 both set `View.VISIBLE`. With `hideSize` true, both give an empty text, and the alarm still depends only on the size. A test should pin down those two sizes, and should also rebind one holder from a large entry to a small one to confirm that the alarm disappears.

@@ -35,7 +35,7 @@
 
         // The comparison is strict: an entry of exactly 52428800 bytes gets no alarm, and one byte
         // more does.
-        val isBigCache = items[position].cacheSize > 52428800
+        val isBigCache = item.cacheSize > 52428800
 
         (holder as CacheViewHolder).clickAction = { listener.onItemSelected(items[position].packageName) }
 
@@ -49,19 +49,13 @@
 
         // The text is set to empty rather than left alone, because a recycled holder would
         // otherwise keep the size from its previous row.
-        if (hideSize)
-            holder.itemView.findViewById<TextView>(R.id.tvCacheSize).text = ""
-        else
-            holder.itemView.findViewById<TextView>(R.id.tvCacheSize).text =
-                    SizeFormatter.format(item.cacheSize)
+        holder.itemView.findViewById<TextView>(R.id.tvCacheSize).text =
+                if (hideSize) "" else SizeFormatter.format(item.cacheSize)
 
-        // Both branches set visibility so that recycled rows never keep a stale alarm. INVISIBLE
+        // Visibility is set on every bind so that recycled rows never keep a stale alarm. INVISIBLE
         // still keeps the icon's space, so the row layout stays the same.
-        if (isBigCache) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAlarm).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAlarm).visibility = View.INVISIBLE
-        }
+        holder.itemView.findViewById<ImageView>(R.id.ivAlarm).visibility =
+                if (isBigCache) View.VISIBLE else View.INVISIBLE
 
     }
 }
